Many SCORM authoring tools and hand-zipped courses put everything inside one wrapping folder, so imsmanifest.xml ends up one level below the archive root. Today such packages are rejected as damaged ("scorm解析文件不存在…") even though the manifest is there. The extractor should also accept a package whose manifest sits inside exactly one sub-folder. In that case the recorded manifest path must point at the real file. Top-level packages must behave as they do now. A missing manifest, or manifests in several sub-folders, should still fail with the existing message.

Right now `perform` extracts the archive through `unzipAndCheck` and then builds `scormPath` as `fileTempParentPath + "/" + "imsmanifest.xml"`. If that single file does not exist, it sets the failure text and turns `flag` false. Only the root of the extraction directory is looked at. A course zipped as a folder, rather than as the folder's contents, therefore always fails, even though the manifest sits one directory down.

The need comes from how people build these archives. Zipping a course folder from a file manager wraps everything in one directory named after the course. Some packages carry a stray `__MACOSX` folder next to that directory. Neither package is corrupt, but the current check cannot tell them apart from a real failure.

I want the manifest lookup in its own private helper, `findManifestPath(String rootPath)`, that returns a path string or null. It first tries the top-level path, built the same way as today and checked with `exists()` as today, so existing packages produce exactly the same `SCORMPath` string. If that fails, it lists the root directory and checks each sub-directory for a file named `imsmanifest.xml`. Exactly one hit gives that nested path. Zero hits, or a second hit, give null. I also put the file name in a `MANIFEST_NAME` constant so the two lookups and the top-level case cannot drift apart.

I look only one level deep and refuse ambiguity on purpose, rather than walking the whole tree. A full recursive search could pick up a manifest from an embedded sub-package or a sample folder, and then which one it finds would depend on listing order. Two candidate folders at the same level means the archive has no clear single course, and reporting it as a bad package is more honest than guessing. The `__MACOSX` case works without special code, because that folder holds `._imsmanifest.xml`, not a file with the exact name.

`newFilePath` stays `fileTempParentPath`. The whole extracted tree is still what gets handed on, and only `SCORMPath` changes to point at the real manifest. Pointing `newFilePath` at the sub-folder would change what the next command uploads, and that later step probably relies on the current root. Keeping it untouched limits the change to manifest discovery. Whoever consumes `SCORMPath` presumably already treats it as a full path, so a deeper path should be fine, but that still has to be checked.

Take an example where `fileTempParentPath` is `/tmp/up1` and the archive holds `course/imsmanifest.xml` plus `__MACOSX/`. Today `/tmp/up1/imsmanifest.xml` does not exist, so the message is set to success false with "scorm解析文件不存在，请检查文件是否损坏". `flag` is then false, and `setPara` plus `setSuccess(false)` follow. With the helper, the top-level check fails, the listing finds `course` and `__MACOSX`, and only `course` holds the manifest. `SCORMPath` becomes `/tmp/up1/course/imsmanifest.xml`, `newFilePath` stays `/tmp/up1`, `mediaFileType` is `scorm`, and success is true. For an archive with `imsmanifest.xml` at the root, the helper returns `/tmp/up1/imsmanifest.xml` immediately, the same value as today.

For edge cases, `listFiles()` returns null when the path is not a readable directory, and the helper then returns null, so the existing failure message still applies. Plain files at the root are skipped. A directory named `imsmanifest.xml` inside a sub-folder is not accepted, because the nested check uses `isFile()`. The top-level check keeps `exists()` so current behaviour does not shift at all. When the helper returns null, `perform` takes the same failure branch as before, with the same text, and the map keys stay unwritten.

Beyond the helper and the constant, the condition in `perform` changes from `!parseFile.exists()` to `scormPath == null`, and the local `File parseFile` goes away. The comment inside that branch has to say that failure now means no manifest was found at the top level or in exactly one sub-folder. The header comment claims the manifest must sit at the top level, so it needs the same correction. The short Chinese comments on the check and on saving the path get a note about the sub-folder case too. Nothing public changes, and `ScormResourceHandler` keeps constructing the command as before.

A test should cover four layouts: a top-level manifest, which gives the unchanged `SCORMPath`; a single wrapping folder, which gives the nested path with `newFilePath` still at the root; a wrapping folder beside `__MACOSX`, which succeeds; and two sub-folders each holding a manifest, which fails with the existing message and leaves `SCORMPath` absent from the map.

@@ -1,7 +1,8 @@
 /*
- * Extracts an uploaded SCORM package into a temporary directory, checks that imsmanifest.xml sits
- * at its top level, and prepares the shared step parameter map for the next command. On success
- * perform writes newFilePath, SCORMPath (the manifest path) and mediaFileType "scorm" into the
+ * Extracts an uploaded SCORM package into a temporary directory, locates imsmanifest.xml either
+ * at its top level or inside exactly one wrapping sub-folder, and prepares the shared step
+ * parameter map for the next command. On success perform writes newFilePath (the extraction
+ * root), SCORMPath (the path of the manifest that was found) and mediaFileType "scorm" into the
  * map. It then attaches the map to the returned ResourceHandlerMsg.
  */
 package org.solvera.components.resource.basic.service.impl.scorm;
@@ -19,6 +20,9 @@
  */
 public class ScormExtractorCommand implements IHandlerCommand{
 
+    /** 清单文件名 */
+    private static final String MANIFEST_NAME = "imsmanifest.xml";
+
     @Override
     public ResourceHandlerMsg perform(Map<String,String> stepParaMap) {
     	
@@ -32,12 +36,12 @@
         boolean flag = unzipAndCheck(stepParaMap);
         
         if(flag){
-        	//验证imsmanifest.xml是否存在
-        	String scormPath = fileTempParentPath + "/" + "imsmanifest.xml";
-        	File parseFile = new File(scormPath);
-        	if(!parseFile.exists()){
-           		// A missing manifest turns flag false, so the map keys below are not written and
-           		// the message carries failure with this text.
+        	//验证imsmanifest.xml是否存在(根目录或唯一的子目录)
+        	String scormPath = findManifestPath(fileTempParentPath);
+        	if(scormPath == null){
+           		// A manifest found neither at the top level nor in exactly one sub-folder turns
+           		// flag false, so the map keys below are not written and the message carries
+           		// failure with this text.
            		scormExtarctorMsg.setSuccess(false);
            		scormExtarctorMsg.setMsgInfo("scorm解析文件不存在，请检查文件是否损坏");
            		flag = false;
@@ -48,7 +52,7 @@
 	            stepParaMap.put("newFilePath", fileTempParentPath);
 	            stepParaMap.put("newFileName", newFileName);
 	            stepParaMap.put("fileSize", fileSize);
-	            //保存解析文件路径
+	            //保存解析文件路径(可能位于子目录中)
 	            stepParaMap.put("SCORMPath",scormPath);
 	            stepParaMap.put("mediaFileType", "scorm");
 	            scormExtarctorMsg.setMsgInfo("SCORM媒体文件上传至远程服务器");
@@ -74,5 +78,36 @@
         return true;
     }
 
+    /**
+     * 查找imsmanifest.xml路径
+     * Returns the manifest path at the top level of rootPath if it exists. Otherwise looks one
+     * level down and returns the manifest path of the only sub-folder that holds one. Returns
+     * null when no sub-folder, or more than one sub-folder, holds a manifest.
+     */
+    private String findManifestPath(String rootPath){
+        String topLevelPath = rootPath + "/" + MANIFEST_NAME;
+        if(new File(topLevelPath).exists()){
+            return topLevelPath;
+        }
+        File[] children = new File(rootPath).listFiles();
+        if(children == null){
+            return null;
+        }
+        String nestedPath = null;
+        for(File child : children){
+            if(!child.isDirectory()){
+                continue;
+            }
+            File candidate = new File(child, MANIFEST_NAME);
+            if(candidate.isFile()){
+                if(nestedPath != null){
+                    return null;
+                }
+                nestedPath = rootPath + "/" + child.getName() + "/" + MANIFEST_NAME;
+            }
+        }
+        return nestedPath;
+    }
+
     
 }
